A fuel entry accepts any text for its rate, quantity, amount, averages and odometer readings, and nothing ever says when that text makes no sense. A quantity such as "40 L", a current reading below the last one, or a net distance that disagrees with the two readings all pass silently. Callers should be able to ask an entry what is wrong with it and get every problem at once, each message naming the field and quoting the offending value. Blank fields are not problems. Storing and reading values must keep working exactly as today.

FuelDTO keeps a fuel entry as text, and its own comments are frank about the consequences. Each accessor only reads or stores the value, NET_KM_RUN is stored as given rather than computed from the odometer readings, and nothing ties the numeric fields to one another. So a bad entry looks just like a good one until some later code tries to calculate with it. At that point the failure is likely to be a bare number format exception that does not say which field was at fault.

What is missing is a way to turn those silent inconsistencies into messages a person can act on. The class holds both odometer readings and the net distance side by side, so it is the natural place to compare them. A caller doing the same work would have to repeat the parsing and know how the fields relate.

The obvious alternative is to make the setters throw on bad text. I decide against it. Setters see one value at a time, so they cannot judge NET_KM_RUN before both readings have arrived, and the order of the calls would start to matter. Throwing would also stop at the first bad field and refuse entries that are accepted today, which may include old records being loaded back. A separate query, findEntryErrors, leaves storing alone and lets the caller decide whether a problem is fatal. It returns a list, so someone correcting a form sees everything in one go.

The name matters a little. The underscore field names and matching accessors suggest that these objects are probably filled and written out by a mapper that goes by property name. A method beginning with get or is could then show up as an extra property in the output. findEntryErrors avoids that prefix, takes no argument and keeps no state, so no instance field is needed either.

Take CURRENT_ODOMETER "15320", LAST_ODOMETER "15000" and NET_KM_RUN "230". Today the three strings are stored and nothing objects. With the check, the difference comes to 320, and the list holds one message: NET_KM_RUN '230' does not match CURRENT_ODOMETER minus LAST_ODOMETER, which is 320. If NET_KM_RUN is "320.0" instead, the list is empty, because compareTo on BigDecimal ignores trailing zeros where equals would not. Exact decimals also spare me the false mismatches that double arithmetic could give on readings with a fraction.

For text that is not a number, take QUANTITY "40 L". It is stored as it stands today and stays stored as it stands, but the list now holds: QUANTITY is not a plain number: '40 L'. Surrounding spaces are tolerated, so " 40 " passes. A thousands separator as in "1,250" is reported, since guessing whether the comma groups digits or marks decimals would be worse than asking. I match a plain decimal pattern before building the BigDecimal, which keeps exponent forms such as "1e9" out: nobody writes an odometer that way, and subtracting a value with an enormous exponent can be very expensive.

Null and blank values need a decision. A vehicle's first fill-up may well have no last reading, and a half-completed form is not the same thing as a wrong one. So blank text yields no message and no number, and the odometer comparison only runs when both readings are usable. An unreadable reading is reported once for itself and does not set off a second, confusing message about the distance.

When the current reading is below the last one, I report just that. The subtraction would be negative, and a further complaint about NET_KM_RUN would only repeat the same mistake in other words. Equal readings are allowed, because a vehicle can be topped up without having moved; a net distance of "0" agrees with them. A leading sign is accepted, since DIFFERENCE can reasonably be negative, and I do not try to judge the sign of the other fields.

I deliberately leave AMOUNT against QUANTITY times FUEL_RATE out. Pump totals and quantities are commonly rounded, so an exact comparison would flag honest entries, and nothing in the class says what tolerance would be fair. The same goes for DIFFERENCE: the code does not state which average is subtracted from which. Those fields get only the number check, and the field comments should say so, while the comment on NET_KM_RUN should mention that a mismatch is now reported.

A test should pin down the 230 against 320 case with its full message, the "320.0" case with an empty list, a current reading below the last giving exactly one message, and "40 L" being named and quoted. It should also show that an entry with nothing set returns an empty list, that two bad fields give two messages, and that the getters still return the original text after the check has run.

@@ -2,9 +2,14 @@
  * Holds one fuel entry as uppercase, underscore-named String fields: form and data ids, the
  * vehicle, fuel rate, type, quantity and amount. It also holds current and last odometer readings,
  * net distance, fixed and actual averages, a difference and the driver signature. Each accessor
- * repeats its field's exact name and only reads or stores the value.
+ * repeats its field's exact name and only reads or stores the value. findEntryErrors describes
+ * numeric text that cannot be read and odometer values that contradict each other.
  */
 package com.telnovia.v2.dtos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuelDTO {
     private String FORM_ID;
@@ -14,19 +19,19 @@
     private String CURRENT_ODOMETER;
     private String FUEL_TYPE;
     /**
-     * Quantity, amount and rate are text, so no arithmetic check ties AMOUNT to QUANTITY and
-     * FUEL_RATE in this class.
+     * Quantity, amount and rate are text. findEntryErrors reports any of them that is not a plain
+     * number, but no arithmetic check ties AMOUNT to QUANTITY and FUEL_RATE in this class.
      */
     private String QUANTITY;
     private String AMOUNT;
     /**
      * FIX_AVERAGE, AVERAGE and DIFFERENCE are plain stored text; nothing here compares the
-     * averages or computes the difference.
+     * averages or computes the difference. findEntryErrors only checks that they are numbers.
      */
     private String FIX_AVERAGE;
     /**
      * NET_KM_RUN is stored as given, not computed from CURRENT_ODOMETER and LAST_ODOMETER, so
-     * changing either reading leaves it unchanged.
+     * changing either reading leaves it unchanged. findEntryErrors reports a mismatch.
      */
     private String LAST_ODOMETER;
     private String NET_KM_RUN;
@@ -178,4 +183,53 @@
         this.DRIVER_SIGNATURE = DRIVER_SIGNATURE;
     }
 
+    /**
+     * Lists every problem found in the numeric text of this entry, naming the field and quoting
+     * its value. Blank fields are skipped, and the list is empty when nothing is wrong.
+     */
+    public List<String> findEntryErrors ()
+    {
+        List<String> errors = new ArrayList<String>();
+        readNumber("FUEL_RATE", FUEL_RATE, errors);
+        readNumber("QUANTITY", QUANTITY, errors);
+        readNumber("AMOUNT", AMOUNT, errors);
+        readNumber("FIX_AVERAGE", FIX_AVERAGE, errors);
+        readNumber("AVERAGE", AVERAGE, errors);
+        readNumber("DIFFERENCE", DIFFERENCE, errors);
+        BigDecimal current = readNumber("CURRENT_ODOMETER", CURRENT_ODOMETER, errors);
+        BigDecimal last = readNumber("LAST_ODOMETER", LAST_ODOMETER, errors);
+        BigDecimal netKm = readNumber("NET_KM_RUN", NET_KM_RUN, errors);
+        if (current == null || last == null)
+        {
+            return errors;
+        }
+        BigDecimal distance = current.subtract(last);
+        if (distance.signum() < 0)
+        {
+            errors.add("CURRENT_ODOMETER '" + CURRENT_ODOMETER + "' is below LAST_ODOMETER '"
+                    + LAST_ODOMETER + "'");
+        }
+        else if (netKm != null && netKm.compareTo(distance) != 0)
+        {
+            errors.add("NET_KM_RUN '" + NET_KM_RUN + "' does not match CURRENT_ODOMETER minus "
+                    + "LAST_ODOMETER, which is " + distance.toPlainString());
+        }
+        return errors;
+    }
+
+    private static BigDecimal readNumber (String field, String text, List<String> errors)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            errors.add(field + " is not a plain number: '" + text + "'");
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
 }
